The ad helper only knows about creation and destruction of the host Activity. After the user leaves the screen, the one-second check keeps running and the banner keeps working in the background. An interstitial that finishes loading at that moment is shown right away, on top of whatever is in front. The helper should take part in the Activity's pause and resume. While the screen is away, checking and banner activity should stop. An interstitial that loads in that window should wait until the user comes back. Starting the ads again must never leave two timers running.

Today the class drives everything from two entry points, onCreate and onDestroy. onCreate resets the stored count and timestamp and calls createBannerAd. That method builds the PublisherAdView, loads it and then posts the periodic runnable with handler.postDelayed(runnable, 1L). The runnable compares the stored click count with counterClick and the wall-clock time since PRE_TIME_CLICK with delayShowAds minutes. When both limits are reached it calls loadAdFull, and it always reposts itself with a one-second delay. Its own comment says it keeps going until onDestroy removes it. Nothing between those two calls ever stops it.

That is the gap. An Android Activity spends much of its life paused or stopped while still alive: the user switches apps, opens another screen, or turns the display off. During all of that the runnable keeps firing every second. Take the defaults of 30 touches and 4 minutes. If the user made 30 touches and then left, the check passes as soon as 240000 ms have gone by since the last reset, even with the app in the background. loadAdFull then runs, and its listener calls adFull.show() unconditionally in onAdLoaded. The interstitial probably lands over whatever the user is doing. The first-touch path has the same issue: the user touches once, leaves quickly, and the load completes a moment later.

The banner has the same blind spot. PublisherAdView has pause() and resume(), meant to be called from the host's lifecycle, and the class never calls them. So the banner keeps its refresh cycle going while nobody can see it.

A second weakness sits next to this. createBannerAd posts the runnable without removing any earlier copy. If onCreate runs a second time on the same instance, there are two self-rescheduling chains, and each reposts itself forever. Once I add a resume path that restarts the timer, this becomes worse: every resume would add another chain. The restart has to be idempotent.

I want two new public methods, onPause and onResume, named to match the existing onCreate and onDestroy, so the host Activity forwards its own callbacks the same way it already does. onPause sets a paused flag, removes the runnable from the handler and pauses the banner if there is one. onResume clears the flag, resumes the banner and restarts the periodic check. Then, if an interstitial became ready while paused, it shows it.

For the restart I add a small private helper that calls handler.removeCallbacks(runnable) before handler.postDelayed(runnable, delay). createBannerAd uses it with the same 1L delay it posts today, and onResume uses it with 1000L. Because removal comes first, calling onCreate twice or resuming many times leaves exactly one chain. A second onCreate today yields two checks per second; afterwards it yields one. The comment above that call in createBannerAd ("Starts the periodic click and time check almost at once") stays true.

The interstitial listener changes so that onAdLoaded checks paused. If paused, it records a pending flag and returns without showing. Otherwise it clears the pending flag and shows as before. In onResume, if the flag is set, I clear it and show only when adFull is not null and adFull.isLoaded() is true.

The isLoaded guard matters because loadAdFull reuses one PublisherInterstitialAd. A later load can replace the one that was ready, or it can fail, and I do not want to call show() on something that is no longer loaded. I considered showing nothing on resume and letting the timer decide again. But the timer resets COUNT_CLICK and PRE_TIME_CLICK right after loadAdFull returns, well before the ad finishes loading, so dropping the ad would silently skip a cycle the user already earned. The first-touch ad would be lost entirely, since FIRST_START is cleared before loading.

onResume only restarts the check and resumes the banner when adView is not null, meaning createBannerAd has already run. Before that, activity may not even be set by init, and the runnable reads Utils storage through activity. Starting it there could fail, so before onCreate the resume call does nothing beyond clearing the flag and handling a pending ad, which cannot exist yet. In the usual order (BH.onCreate from the Activity's onCreate, then onResume), the chain posted with 1L is simply replaced by one posted with 1000L. That is harmless. adView.resume() on a banner that was never paused is also fine for the SDK.

I leave checkAds alone on pause. Attaching touch listeners while paused does no harm, and the existing reloadAds comment already says listeners are replaced, not doubled. If I removed it on pause, a pause within the first second after onCreate would leave the screen with no counting at all until reloadAds.

onDestroy gets a related touch. A load can still be in flight when the Activity is destroyed, and onDestroy drops bhAds but does not cancel the interstitial. So I set paused to true and clear the pending flag there. A late onAdLoaded on the dropped instance then only sets a flag nobody reads, and nothing is shown after the screen is gone. A later getInstance creates a fresh object, whose flags start false, so nothing carries over. I update onDestroy's comment to say an interstitial still loading is never shown.

Several comments become false and need mending. The runnable's note becomes "until onPause or onDestroy removes it". The loadAdFull doc gains the deferred case. The header gets a sentence about pause and resume. The new fields get short comments in the file's style. All of this runs on the handler's thread, which the handler comment says is the thread that first called getInstance, normally the main thread, and AdMob listeners also arrive there. So plain boolean fields are enough and no synchronisation is needed.

Here is what stays the same. Stored keys and their meaning, the request extras, the limits in the runnable, the banner sizing and unit choice, and the first-touch behaviour are untouched. A host that never calls onPause or onResume behaves as today except in two ways. paused stays false until onDestroy, and every interstitial that loads before then shows immediately; the differences are that a repeated onCreate no longer stacks timers and a load finishing after onDestroy is not shown.

A test should pin down four things. With paused set, a loaded interstitial is not shown, and it is shown exactly once on the next onResume if still loaded. After onPause the runnable is no longer queued on the handler, and after onResume exactly one copy is. Calling onCreate twice leaves one queued runnable. After onDestroy, a load completing does not call show.

@@ -5,7 +5,8 @@
  * attaches touch listeners that raise the count. The timer loads an interstitial once the count
  * and the elapsed minutes both reach their limits, then resets both. The very first touch after a
  * new instance is created also loads one. Counters live in Utils storage keyed by the static key
- * strings, so they persist beyond this object.
+ * strings, so they persist beyond this object. onPause stops the timer and pauses the banner, and an
+ * interstitial that finishes loading while paused is held back until onResume shows it.
  */
 package com.telvadex.ads;
 
@@ -76,8 +77,8 @@
                 Utils.saveIntSPR(COUNT_CLICK, 0, activity);
                 Utils.saveLongSPR(PRE_TIME_CLICK, System.currentTimeMillis(), activity);
             }
-            // Reschedules itself every second, whether or not an ad was requested, until onDestroy
-            // removes it.
+            // Reschedules itself every second, whether or not an ad was requested, until onPause or
+            // onDestroy removes it.
             handler.postDelayed(runnable, 1000L);
         }
     };
@@ -86,6 +87,15 @@
      */
     private int counterClick = 30;
     private int delayShowAds = 4;
+    /**
+     * True between onPause and onResume (and after onDestroy); while set the periodic check is
+     * stopped and a loaded interstitial is not shown.
+     */
+    private boolean paused = false;
+    /**
+     * Set when an interstitial finishes loading while paused, so onResume can show it.
+     */
+    private boolean pendingShowFull = false;
     // attaches click counters to the clickable views under parentView
     private Runnable checkAds = new Runnable() {
         @Override
@@ -158,7 +168,7 @@
 
     /**
      * Does nothing when BHUtils.getAdsState reports false; otherwise requests an interstitial that
-     * shows itself as soon as it loads.
+     * shows itself as soon as it loads, or, if it loads while paused, when onResume is next called.
      */
     public void loadAdFull(Context context, String append_adsize_adlay_color) {
 
@@ -178,6 +188,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (paused) {
+                    // The host Activity is not in front; keep the ad until onResume.
+                    pendingShowFull = true;
+                    return;
+                }
+                pendingShowFull = false;
                 adFull.show();
             }
 
@@ -257,7 +273,8 @@
         adView.setAdListener(adlistener);
         adView.loadAd(adRequestAdview);
         // Starts the periodic click and time check almost at once.
-        handler.postDelayed(runnable, 1L);
+        // Any run already queued is dropped first, so calling onCreate again keeps a single timer.
+        startPeriodicCheck(1L);
 
         Log.i("Ads", adView.getAdUnitId());
     }
@@ -309,10 +326,54 @@
     }
 
     /**
+     * Stops the periodic check and pauses the banner while the host Activity is not in front. An
+     * interstitial that finishes loading after this is kept until onResume instead of being shown
+     * over another screen. Call from the Activity's onPause.
+     */
+    public void onPause() {
+        paused = true;
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner and restarts the periodic check, then shows an interstitial that loaded
+     * while paused. Before onCreate has created the banner there is no check to restart. Call from
+     * the Activity's onResume.
+     */
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            startPeriodicCheck(1000L);
+        }
+        if (pendingShowFull) {
+            pendingShowFull = false;
+            if (adFull != null && adFull.isLoaded()) {
+                adFull.show();
+            }
+        }
+    }
+
+    /**
+     * Drops any queued run of the periodic check before posting a new one, so there is never more
+     * than one timer chain.
+     */
+    private void startPeriodicCheck(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
      * Stops the periodic check, releases the banner and drops the shared instance so a later
-     * getInstance starts fresh.
+     * getInstance starts fresh. An interstitial still loading at this point is never shown.
      */
     public void onDestroy() {
+        paused = true;
+        pendingShowFull = false;
         if (handler != null)
             handler.removeCallbacks(runnable);
 
